The conversion thread's run method is hard to follow. It dismisses the progress dialog in three separate ways and posts to the editor's handler in three places. The extension-based error message is built inline in the middle of the failure branch, and an else follows a branch that always returns. Simplify the method so that the failure paths and the success path read as short, parallel steps. Keep the order of dismissal, posting and finishing exactly as it is, and keep the same error text for every file name. The message rule should also be checkable on its own.

Today run() has three exits. The first is taken when AudioFile.create gives back null. The second is taken when creating the file or the player throws. The third is the normal end, where the dialog goes away and then either FinishRunnable is posted or the activity finishes. Each exit opens by calling Edit.getProgressDialog(editor).dismiss(). Each one that talks to the UI thread does so through Edit.getHandler(editor).post(...), and the catch block also goes through editor.runOnUiThread. All three of them also bind a throwaway local first, errorToastRunnable, errorDialogRunnable or finishRunnable, that is used exactly once. The result is a lot of repeated plumbing around three lines that actually differ.

The null branch also computes the error message inline. It lowercases the name, splits on "\\.", checks whether there are fewer than two components and appends the last one. That rule is the one piece of real logic in this branch. It is buried between the dismissal and the post, with a comment that explains it by example. The branch ends in return and is then followed by an else, whose body is the success path. The else adds an extra level of nesting and a closing brace for no reason, because the return already makes the rest of the try body the success path.

I want to pull the repeated calls into two small private helpers on the thread, dismissProgress() and postToEditor(Runnable). I also want to move the message rule into a static method, errorForFile(String), that takes the raw file name and returns the text. With those in place, the null branch reads as dismiss, post a toast with the message for this file's name, return. The catch block reads as dismiss, print the stack trace, store the text, run ProgressTextRunnable, post the dialog. The tail reads as dismiss, then post FinishRunnable or finish. I drop the else after the return and unindent the player creation together with the Log.e line that sits with it. The log tag and text stay exactly as they are, because the task is about structure and not about what gets logged.

I could instead fold all three exits into one finally block that dismisses the dialog. The ordering argues against it. In the catch block the dialog must go before setInfoContent and before the two UI posts. In the null branch it goes before the toast is posted. In the success path it goes before the loading and finish flags are read. A finally would move the dismissal after the posts. The dialog would then possibly disappear after an error dialog or FinishRunnable has already run on the handler. A helper called in the same positions keeps the order identical.

The message helper keeps the existing semantics character for character. It calls toLowerCase() with no locale argument, as the inline code does, because changing the locale handling would be a separate behavioural change. It splits with the same regex. It checks components.length < 2 and otherwise appends components[components.length - 1]. The comment that explains the rule by example moves onto the method, where it now documents the method's contract. It stays true, because the same inputs give the same outputs. I make the method package-private and static so that a test in the same package can call it without building an Edit or starting a thread.

Some examples show that nothing shifts. "Song.MP3" lowercases to "song.mp3", splits into ["song","mp3"] and gives "Error mp3", both before and after. "song" has one component and gives "Error". "track." splits into ["track"], because String.split drops trailing empty strings, so it gives "Error" under both versions. ".wav" splits into ["", "wav"] and gives "Error wav". "a.b.Flac" gives "Error flac", since only the last component counts.

Callers see no difference. ErrorToastRunnable still receives this and the message string. ErrorDialogRunnable still receives this and the exception. FinishRunnable still receives this. The public fields editor and progressListener and the constructor stay as they are, so the way the editor starts the thread with a ConversionProgressListener is unaffected. ProgressTextRunnable still runs through editor.runOnUiThread after setInfoContent has stored ex.toString(), so the comment about storing the text first remains accurate. postToEditor only wraps android.os.Handler.post(Runnable), and Runnable comes from java.lang, so no new import is needed.

One point still has to be checked. The handler and dialog getters on Edit are probably plain accessors with no side effects. If so, calling them from a helper instead of inline changes nothing about when they are evaluated. The calls happen at the same points in the flow as before.

A test should pin errorForFile on the cases above. These are a mixed-case extension, a name without a dot, a trailing dot, a leading dot and several dots. A test can also assert that a name such as "archive.tar.gz" returns "Error gz". Threading behaviour is awkward to test in isolation, but the order of dismissal relative to the posts is unchanged by construction, since every helper call sits exactly where the inline call it replaces sat.

@@ -35,46 +35,51 @@
             Edit.setAudioFile(editor, AudioFile.create(Edit.getFile(editor).getAbsolutePath(), progressListener));
             // A problem happened and we cannot do the conversion
             if (Edit.getAudioFile(editor) == null) {
-                Edit.getProgressDialog(editor).dismiss();
-                // The error names the lowercased extension: "Song.MP3" splits into ["song","mp3"]
-                // and gives "Error mp3", while "song" has one component and gives plain "Error".
-                String name = Edit.getFile(editor).getName().toLowerCase();
-                String[] components = name.split("\\.");
-                String err;
-                if (components.length < 2) {
-                    err = "Error";
-                } else {
-                    err = "Error " + components[components.length - 1];
-                }
-
-                ErrorToastRunnable errorToastRunnable = new ErrorToastRunnable(this, err);
-                Edit.getHandler(editor).post(errorToastRunnable);
+                dismissProgress();
+                postToEditor(new ErrorToastRunnable(this, errorForFile(Edit.getFile(editor).getName())));
                 return;
             }
-            else {
-                Log.e("hghgghjghj", "Error");
-                Edit.setPlayer(editor, new AudioPlayer(Edit.getAudioFile(editor)));
-            }
+            Log.e("hghgghjghj", "Error");
+            Edit.setPlayer(editor, new AudioPlayer(Edit.getAudioFile(editor)));
         } catch (final Exception ex) {
-            Edit.getProgressDialog(editor).dismiss();
+            dismissProgress();
             ex.printStackTrace();
             // The exception text is stored first, because ProgressTextRunnable reads it from the
             // editor when it runs.
             Edit.setInfoContent(editor, ex.toString());
             editor.runOnUiThread( new ProgressTextRunnable(this));
-            ErrorDialogRunnable errorDialogRunnable = new ErrorDialogRunnable(this, ex);
-            Edit.getHandler(editor).post(errorDialogRunnable);
+            postToEditor(new ErrorDialogRunnable(this, ex));
             return;
         }
-        Edit.getProgressDialog(editor).dismiss();
+        dismissProgress();
         // After a cancel, CancelDialogListener has cleared loading keep-going and set the finish
         // flag, so the second branch closes the activity.
         if (Edit.isLoadingKeepGoing(editor)) {
             // Poursuivre sur le thread UI.
-            FinishRunnable finishRunnable = new FinishRunnable(this);
-            Edit.getHandler(editor).post(finishRunnable);
+            postToEditor(new FinishRunnable(this));
         } else if (Edit.isFinishActivity(editor)) {
             editor.finish();
         }
     }
+
+    /**
+     * Builds the message shown when the file cannot be decoded. The error names the lowercased
+     * extension: "Song.MP3" splits into ["song","mp3"] and gives "Error mp3", while "song" has
+     * one component and gives plain "Error".
+     */
+    static String errorForFile(String fileName) {
+        String[] components = fileName.toLowerCase().split("\\.");
+        if (components.length < 2) {
+            return "Error";
+        }
+        return "Error " + components[components.length - 1];
+    }
+
+    private void dismissProgress() {
+        Edit.getProgressDialog(editor).dismiss();
+    }
+
+    private void postToEditor(Runnable runnable) {
+        Edit.getHandler(editor).post(runnable);
+    }
 }
